The download prompt can report more than one outcome for a single showing. Two quick taps on Yes, or on No, can run the subclass callback twice, because nothing records that the dialog has already been answered. A tap and a cancel arriving together can also both act. Cancelling with back or an outside touch closes the host activity, but the subclass is never told that this happened. Each showing should deliver exactly one outcome, and subclasses should be able to react to a cancel if they want to. Existing prompts must keep working unchanged.

Today the Yes and No handlers in setButtonView call dismiss() and then run the subclass callback at once. No also calls ((Activity)context).finish(). The cancel listener registered in createView only finishes the activity. Nothing ties these three paths together. Each handler acts on its own every time it is invoked.

This causes two gaps. The first is repeated delivery. A click is normally handled after the touch is processed. If two taps land before the window is gone, two clicks can be handled. Each one calls dismiss(), which is harmless the second time, and then calls onYesClicked() or onNoClicked() again. A subclass that opens the book or starts work in onYesClicked would do that twice. The same applies to a tap that races an outside touch: the No handler and the cancel handler could both run and both call finish(). The second gap is that a cancel is silent. The subclass learns about Yes and No but not about back or an outside touch, so it cannot tidy up or record that the user declined before the activity goes away.

My fix is to record, for each showing, whether an outcome has already been delivered. A private boolean field, answered, together with a small private helper, markAnswered(), does this. The helper returns false when the field is already set and otherwise sets it and returns true. All three entry points check it first and return immediately if it refuses: the No handler, the Yes handler and onCancel. The first outcome therefore wins and every later one is ignored. On the UI thread this needs no locking, since listener callbacks arrive there one at a time.

I considered moving all dispatch into the dismiss listener the constructor already installs. That listener is empty and fires after every dismissal, cancel included. The handlers would then only store which button was pressed. That changes timing, though: onYesClicked would no longer run synchronously right after dismiss() inside the click, but whenever the dismiss notification arrives. Callers that depend on the current order could notice. A guard flag keeps the existing sequence exactly: dismiss, then the callback, then finish for No. So I leave the dismiss listener alone.

For the cancel path I add a protected hook, onCancelled(), with an empty default body. I deliberately do not make it abstract. The one known subclass, the DownloadCompletePrompt inside DownloadCompleteActivity, implements only onYesClicked and onNoClicked, and it has to keep compiling and behaving as it does now. I also do not route cancel into onNoClicked(), although the comment above the cancel listener says cancel behaves "just as No does". Calling onNoClicked on back would change what that subclass sees today, and the task does not ask for that. The hook runs before the host activity is finished, so an override can still use the activity.

The finish call now appears in two places, No and cancel, so I move it into a private finishHost(). It keeps the exact cast the code uses today, ((Activity)context).finish(). Any context that would fail the cast now fails it in the same way. I am not adding a check on the context type here, because that is a separate matter.

Re-showing is the important edge case. If the flag were only ever set, a prompt that a caller dismisses and shows again would ignore every tap on its second showing, which is a regression. I therefore override show() to clear answered before calling super.show(). GeneralPopup is probably a Dialog subclass, since it already offers dismiss, setOnDismissListener and setOnCancelListener, and Dialog.show() is public and overridable. I still need to check that GeneralPopup does not make show() final or rely on its own override in a way this bypasses. The field starts as false, so a prompt shown for the first time behaves exactly as before.

Initialisation order matters here, because the constructor calls setPopupWidthAndHeight, which runs createView. Field initialisers run right after super(context) and before the constructor body. So answered is already false when createView registers the cancel listener, and no callback can fire before the dialog is shown anyway.

Some comments need updating. The file header now says that each showing reports at most one outcome and names onCancelled as the way to observe a cancel. The comment in the No handler now says that only the first outcome counts, and it keeps its existing point that the dialog is dismissed before the callback and that only No finishes the activity. The comment above setOnCancelListener stays true as it is. I add a short note inside onCancel that a tap already handled takes precedence.

Two examples show the difference. A double tap on Yes currently calls dismiss(), onYesClicked(), dismiss(), onYesClicked(), so the callback runs twice. With the guard, the second click finds answered set and returns, so onYesClicked() runs once. A back press on a fresh prompt currently finishes the activity and the subclass hears nothing. With the change, markAnswered() succeeds, onCancelled() runs (for the existing prompt, the empty default) and then the activity finishes. The visible result for that prompt is the same as today. A tap on No followed by a cancel produces onNoClicked() and a single finish(), where today it could produce finish() twice.

A test should pin down several things. Performing two clicks on yesBtn invokes onYesClicked exactly once. Clicking noBtn calls onNoClicked once and finishes the activity once. Cancelling calls onCancelled and finishes, but does not call onNoClicked. A click after a cancel does nothing. And after dismiss followed by show() again, a click on Yes is delivered once more. A test subclass that counts calls in each hook, hosted by a test activity whose finishing state can be inspected, covers all of these.

@@ -1,6 +1,8 @@
 /*
  * An abstract yes/no dialog that announces a book has been downloaded and passes the answer to
- * subclass callbacks. The constructor stores the book name and then calls
+ * subclass callbacks. Each showing reports at most one outcome: Yes, No, or a cancel by back or
+ * an outside touch, which subclasses can observe by overriding onCancelled. The constructor
+ * stores the book name and then calls
  * GeneralPopup.setPopupWidthAndHeight, which builds the layout through createView. For that reason
  * bookName must be assigned first. The context must be an Activity, because No and cancel both
  * cast it and finish it.
@@ -26,6 +28,12 @@
 	int popupHeight = 800;
 	String bookName;
 
+	/**
+	 * Set once an outcome has been delivered for the current showing, so a second tap on a button
+	 * or a cancel racing a tap cannot run another callback. Cleared in show().
+	 */
+	private boolean answered = false;
+
 	public DownloadPopup(Context context, String bookName) {
 		super(context);
 		// This must come before setPopupWidthAndHeight, because that call runs createView, which
@@ -41,6 +49,13 @@
 		});
 	}
 	
+	@Override
+	public void show() {
+		// A fresh showing may be answered again.
+		answered = false;
+		super.show();
+	}
+
 	@Override
 	protected ViewGroup createView() {
 
@@ -59,7 +74,12 @@
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				((Activity)context).finish();
+				// A tap already handled wins; otherwise the cancel is the outcome.
+				if (!markAnswered()) {
+					return;
+				}
+				onCancelled();
+				finishHost();
 			}
 		});
 		
@@ -75,11 +95,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the callback runs. No also finishes the host
-				// activity, whereas Yes leaves it running for onYesClicked.
+				// Only the first outcome of a showing counts; later taps are ignored. The dialog is
+				// dismissed before the callback runs. No also finishes the host activity, whereas Yes
+				// leaves it running for onYesClicked.
+				if (!markAnswered()) {
+					return;
+				}
 				dismiss();
 				onNoClicked();
-				((Activity)context).finish();
+				finishHost();
 			}
 		});
 		
@@ -87,6 +111,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!markAnswered()) {
+					return;
+				}
 				dismiss();
 				onYesClicked();
 			}
@@ -95,5 +122,29 @@
 	
 	public abstract void onYesClicked();
 	public abstract void onNoClicked();
+
+	/**
+	 * Called when the dialog is cancelled with back or an outside touch before either button was
+	 * tapped. The host activity is finished right after this returns, as it is for No. Does
+	 * nothing by default.
+	 */
+	protected void onCancelled() {
+	}
+
+	/**
+	 * Records that this showing has been answered. Returns false if an outcome was already
+	 * delivered, in which case the caller must do nothing.
+	 */
+	private boolean markAnswered() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
+	private void finishHost() {
+		((Activity)context).finish();
+	}
 	
 }
